FlowConfigToggleData is decoded by two separate blocks of code, one for sequential input and one for input that arrives by element index. Each names all four elements, with their positions and serializers, and the presence mask is kept by hand: a fixed 15 in one block, literal bits 1, 2, 4 and 8 in the other. A change to one element has to be made twice, and a slip gives wrong presence information without any error. Please describe the reading of each element once, for both kinds of input. Decoded results and the handling of unknown indexes must not change.

The deserialize method holds two complete descriptions of the same four elements. The sequential branch decodes type, openUrl, webViewSettings and value at positions 0 to 3 and then assigns 15 to the mask. The other branch runs a loop over decodeElementIndex and decodes the same four again, each in its own else-if, setting 1, 2, 4 or 8. Nothing ties the two together except that somebody wrote them to agree.

The mask is the part I worry about most. It goes to the FlowConfigToggleData constructor together with the values, and it is the only thing there that says which elements the input really held. If a position and its bit ever disagree, decoding still finishes and an object still comes back, but the constructor is told the wrong thing about what was present. The compiler cannot catch that, because every one of these numbers is a plain int.

The link between position and bit is simple: index 0 has bit 1, index 1 has bit 2, index 2 has bit 4 and index 3 has bit 8, so the bit is always 1 shifted left by the index. The 15 in the sequential branch is just those four bits together. Both can therefore be derived, and neither needs to be typed as a separate fact.

So I want one step that takes an index, decodes the element at that index and marks its bit, with both branches calling it. The sequential branch calls it for every index in order, and the loop calls it for whatever index the decoder reports. Because the step has to update four values and a mask, and Java has no way to hand five locals back, the state moves into a small private nested class, DecodedElements, with a read method and a build method.

I considered a lighter alternative, which is to keep both branches and replace the literals with named constants. That makes the numbers easier to read but leaves every element decoded in two places, so the duplication the task is about would remain. Another option is to drop the sequential branch and always loop on decodeElementIndex. That would ignore what decodeSequentially tells us, and a decoder that answers true there may well not be prepared to report indexes, so I keep both modes and share only what they have in common.

The earlier value matters in the loop. Today each object element is decoded with its current local passed as the previous value, so a repeated key is decoded with the earlier result at hand. The sequential branch passes null instead. With shared state these become the same expression: the fields start as null, and in sequential mode each index is read once, so the previous value handed over is still null. The boolean has no previous value in either branch and does not gain one.

Take an input read by index that holds only type "a" and value true. Under the present lines the locals start at null, null, null and false with a mask of 0; index 0 sets bit 1, index 3 sets bit 8, and the constructor receives 9, "a", null, null, true. Under the new lines the fields start at the same defaults, read(…, 0) ors in 1 << 0 and read(…, 3) ors in 1 << 3, so build passes 9, "a", null, null, true again.

For a sequential decoder with all four elements, the present code reads positions 0, 1, 2 and 3 and assigns 15. The new loop visits the same positions in the same order, and the mask grows from 1 to 3 to 7 to 15. The difference is that 15 now results from four reads rather than being asserted beside them.

For the loop bound I use getElementsCount on the serial descriptor instead of writing 4 once more. One consequence deserves care: if the descriptor gained an element that read does not know, the sequential branch would leave its bit clear, because it ignores the result of read. That is an accurate statement of what was decoded, whereas a fixed mask would have to be remembered separately. With the indexes 0 to 3 that exist now, read always returns true there.

Unknown indexes need to keep their present treatment. At the moment anything that is neither -1 nor 0 to 3 reaches DecodingErrors.unknownIndex and then return null, without closing the structure. I keep that in deserialize, where the caller's flow is decided, and let read simply return false from its default case. The shift comes after the switch, so an index such as 7 never touches the mask. The check for -1 stays ahead of the call to read, so the end signal is never mistaken for an unknown element.

The visible surface does not move. FlowConfigToggleDataCompanion returns FlowConfigToggleDataSerializer.INSTANCE, and that keeps working since deserialize keeps its signature and the new class is private. The writing side is not part of this: the boolean is still encoded at position 3 just before the structure ends, and the helper is simply placed after that method.

Some comments have to follow the code. The overview at the top describes the mask as something the index loop records, which becomes too narrow once both modes record it, so it should speak of the shared step. The remark about array order in childSerializers stays true, but it is the natural place to warn that the same indexes are also used when reading. The notes on starting values, repeated keys and the mask of 9 belong with the state they describe.

Tests should pin down the decoded object for both modes. With a sequential decoder, I would check that the four positions are requested in ascending order and that all values arrive. With an indexed decoder, I would cover elements out of order, only type and value present, nothing present at all, and type given twice with the first result passed as the previous value. A last case should feed an index such as 7 and confirm that it still goes to DecodingErrors.unknownIndex and that no object is built.

@@ -2,9 +2,10 @@
  * Reads and writes FlowConfigToggleData as a structure of four elements: nullable strings type and
  * open_url, a WebViewSettings handled by WebViewSettingsSerializer, and a boolean value. When the
  * decoder allows sequential reading, decoding reads all four in order. Otherwise it loops over
- * element indexes in whatever order the input gives, recording each element seen in a bit mask
- * that goes to the data class constructor with the values. Encoding leaves out null strings unless
- * the encoder asks for defaults, while the settings and the boolean are always written.
+ * element indexes in whatever order the input gives. Both ways read an element through the same
+ * step, which records it in a bit mask that goes to the data class constructor with the values.
+ * Encoding leaves out null strings unless the encoder asks for defaults, while the settings and
+ * the boolean are always written.
  */
 package w2a0;
 
@@ -44,7 +45,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match descriptor indexes 0 to 3, since the library pairs
-        // serializers with elements by position.
+        // serializers with elements by position. DecodedElements.read relies on the same indexes.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), WebViewSettingsSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
@@ -58,52 +59,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String type;
-        String openUrl;
-        WebViewSettings webViewSettings;
-        boolean value;
-        // bit mask of the elements present in the input
-        int i;
-        // In sequential mode every element is read in index order, so the mask is set to 15,
+        DecodedElements elements = new DecodedElements();
+        // In sequential mode every element is read in index order, so the mask ends up as 15,
         // binary 1111, meaning all four are present.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            openUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            webViewSettings = (WebViewSettings) beginStructure.decodeSerializableElement(serialDescriptor, 2, WebViewSettingsSerializer.INSTANCE, null);
-            value = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-            i = 15;
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                elements.read(beginStructure, index);
+            }
         } else {
             boolean reading = true;
-            // Starting values are null for the objects and false for value, so an element missing
-            // from the input keeps its starting value and its bit stays clear.
-            value = false;
-            i = 0;
-            openUrl = null;
-            webViewSettings = null;
-            type = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // Minus one is the decoder's signal that the structure has no more elements.
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The current value is passed as the previous one, so a duplicated key is
-                    // decoded with the earlier result at hand, and the bit is set either way.
-                    type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    openUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, openUrl);
-                    // Each index sets its own bit; for input holding only type and value, bits 1
-                    // and 8 give a mask of 9.
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    webViewSettings = (WebViewSettings) beginStructure.decodeSerializableElement(serialDescriptor, 2, WebViewSettingsSerializer.INSTANCE, webViewSettings);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    value = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    i |= 8;
-                } else {
+                } else if (!elements.read(beginStructure, decodeElementIndex)) {
                     // Any index outside 0 to 3 goes to DecodingErrors.unknownIndex, and no object
                     // is built.
                     DecodingErrors.unknownIndex(decodeElementIndex);
@@ -114,7 +84,7 @@
         // The structure is closed only after every element has been read; the unknown-index path
         // returns before this.
         beginStructure.endStructure(serialDescriptor);
-        return new FlowConfigToggleData(i, type, openUrl, webViewSettings, value);
+        return elements.build();
     }
 
     @Override
@@ -136,4 +106,50 @@
         beginStructure.encodeBooleanElement(serialDescriptor, 3, flowConfigToggleData.value);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * The values decoded so far, with the bit mask of the elements present in the input.
+     */
+    private static final class DecodedElements {
+        // Starting values are null for the objects and false for value, so an element missing
+        // from the input keeps its starting value and its bit stays clear.
+        private String type;
+        private String openUrl;
+        private WebViewSettings webViewSettings;
+        private boolean value;
+        private int mask;
+
+        /**
+         * Reads the element at the given index and sets its bit. Returns false, with nothing read,
+         * when no element has that index.
+         */
+        boolean read(CompositeDecoder decoder, int index) {
+            // The current value is passed as the previous one, so a duplicated key is decoded
+            // with the earlier result at hand, and the bit is set either way.
+            switch (index) {
+                case 0:
+                    type = (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, type);
+                    break;
+                case 1:
+                    openUrl = (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, openUrl);
+                    break;
+                case 2:
+                    webViewSettings = (WebViewSettings) decoder.decodeSerializableElement(descriptor, index, WebViewSettingsSerializer.INSTANCE, webViewSettings);
+                    break;
+                case 3:
+                    value = decoder.decodeBooleanElement(descriptor, index);
+                    break;
+                default:
+                    return false;
+            }
+            // Each index sets its own bit; for input holding only type and value, bits 1 and 8
+            // give a mask of 9.
+            mask |= 1 << index;
+            return true;
+        }
+
+        FlowConfigToggleData build() {
+            return new FlowConfigToggleData(mask, type, openUrl, webViewSettings, value);
+        }
+    }
 }
